Tapping a bus stop result should always open the stop that entry describes. Today each entry finds its data by searching the rendered entry text for the "option N of M" label stored with each result. That depends on the HTML rendering leaving the label exactly as stored. It walks the whole result list for every entry. On a miss it silently passes nothing to the next screen. Restoring after a rotation also fails outright when the saved state has texts but no result data. Entries should be tied to their data by their place in the list instead.

Right now the results screen keeps two parallel lists. toRestore holds the HTML text of each entry and toPassOver holds one Bundle per entry. populateView builds both in lockstep: for each reference it adds a Bundle from createBundle, builds the entry's HTML, and hands it to inflateContent. inflateContent appends the HTML to toRestore, renders it into the TextView, and then asks getBundleBySelection for the Bundle to attach to the click listener. getBundleBySelection does not use the position it could trivially know. It walks toPassOver and returns the first Bundle whose "bundleId" string is contained in the rendered text, or null when none matches.

That text match is the weak spot. The label goes into the HTML as raw text, and it is read back after Html.fromHtml has turned the HTML into a Spanned. It is then compared with the string stored in the Bundle. The two agree only as long as rendering leaves the label untouched.

Html.fromHtml probably collapses runs of whitespace. If the option string resource ever carries a trailing space, populateView builds a label like "Opção  2 de 3" with two spaces, and createBundle stores the same two spaces. The rendered text then reads "Opção 2 de 3" with one space. The contains check fails for every Bundle, the entry gets null, and tapping it navigates with no extras. Nothing reports the problem.

A label with an ampersand or angle bracket would break the match the same way. Every entry also rescans the whole Bundle list, so building n entries costs on the order of n squared string searches for no benefit.

The restore path has the same dependency plus a crash. restoreStateOnOrientationChanged reads the texts under bundleKey and the Bundles under bundleKey + "Bundles". A saved state that has the texts but not the Bundles leaves toPassOver null. The first restoreContent call then reaches getBundleBySelection, whose for-each over a null list throws. saveStateOnOrientationChanged in this class always writes both keys, but restoring should not crash because one of them is absent.

The fix is to use the structure that already exists. Both lists are reset together in populateView, and the Bundle is added just before inflateContent appends the text. So the text at position i in toRestore always belongs with the Bundle at position i in toPassOver.

inflateContent can compute its position as toRestore.size() - 1 right after adding the text. It then takes the Bundle at that position through a small bounds-checked accessor that returns null when there is no Bundle there. That accessor replaces getBundleBySelection.

On restore, the loop walks toRestore by index and passes the Bundle at the same index into restoreContent. restoreContent therefore takes the Bundle as a parameter instead of looking it up from the text. It is private, so changing its parameters does not affect subclasses. Another restoreContent with five arguments exists in a subclass, but that is its own method and does not overload or override this one.

I considered keeping the text match and normalising whitespace on both sides. That would patch one case and leave the label doing two jobs: display text and lookup key. I also considered storing the position inside each Bundle. That adds a key to a Bundle the next activities read, and it is still indirect when the list index already gives the answer.

The "bundleId" string stays in each Bundle exactly as it is. The next screens probably read it, and it is part of what gets saved on rotation, so it must not change.

While the label stops being a lookup key, I want the one place that builds it to be shared. populateView and createBundle currently build "opcao N de M" with two copies of the same concatenation. A small private helper that takes the entry number and the total will produce it for both, so the text shown and the text stored cannot drift apart.

The comments need mending as well. The header says each listener finds its Bundle by matching the label inside the text. The field comment on toPassOver describes the label link. populateView's comment says the Bundle is added early so getBundleBySelection can find it. createBundle's comment says the label must match because the click lookup matches on it. These no longer describe how an entry finds its Bundle, and I will reword them to describe the positional link. I will leave the header's sentence about save and restore as it is, because that behaviour does not change.

Edge cases need some care. When the saved Bundle list is missing, I set toPassOver to a fresh empty list. The texts still come back, and each restored entry passes null on a tap, which is what a failed lookup gives today, but without the crash. The empty list also keeps saveStateOnOrientationChanged from writing a null on the next rotation. If the saved lists differ in length, the extra texts get null from the bounds check rather than an IndexOutOfBoundsException.

A subclass probably calls inflateContent on its own for extra entries without going through populateView. Such an entry lands at a position past the end of toPassOver and gets null. That matches today, since its text would not contain any stored label. Because toPassOver is private, no subclass can add a Bundle out of step with the texts. One subclass overrides inflateContent, probably without calling the base version, and nothing here affects that override.

Two examples show the difference. With three results, the second entry's text begins with the option label for 2 of 3. Today the lookup skips the first Bundle, whose label ends in 1 de 3, and returns the second. With the new code, position 1 gives toPassOver.get(1), the same second Bundle, so the normal case behaves identically. For a saved state holding three texts under "partida" and no "partidaBundles", today's restore throws a NullPointerException on the first entry. With the new code, three entries are rebuilt and each passes null when tapped.

A test should check these cases. Tapping each of three entries must deliver the Bundle whose "bundleId" ends in its own number. That must still hold after saving and restoring through saveStateOnOrientationChanged and restoreStateOnOrientationChanged. Restoring with the Bundle list absent must not throw. An option string with a doubled space must still link each entry to its own Bundle.

@@ -3,8 +3,9 @@
  * buttons to one click handler, fills the search box with street names, and turns lists of stop
  * references into clickable HTML entries. populateView clears the root layout and rebuilds two
  * parallel lists, toRestore with each entry's HTML text and toPassOver with one Bundle per entry.
- * Each entry's click listener finds its Bundle by matching the Bundle's "bundleId" label inside
- * the entry's text. saveStateOnOrientationChanged and restoreStateOnOrientationChanged write and
+ * Each entry's click listener gets the Bundle stored at the same position as the entry's text, so
+ * the link does not depend on how the text renders. saveStateOnOrientationChanged and
+ * restoreStateOnOrientationChanged write and
  * reload both lists under one key, so the entries survive a rotation.
  */
 package com.ixbezo.base;
@@ -45,8 +46,8 @@
 	 */
 	private ArrayList<String> toRestore = new ArrayList<String>();
 	/**
-	 * One Bundle per displayed entry, whose "bundleId" string is the same label shown at the top
-	 * of that entry's text.
+	 * One Bundle per displayed entry, at the same position as that entry's text in toRestore; its
+	 * "bundleId" string is the same label shown at the top of that entry's text.
 	 */
 	private List<Bundle> toPassOver = new ArrayList<Bundle>();
 	/**
@@ -178,10 +179,15 @@
 			toRestore = (ArrayList<String>) savedInstanceState.get(bundleKey);
 			// The bundles go back too, so that a restored entry hands on what it did before.
 			toPassOver = savedInstanceState.getParcelableArrayList(bundleKey + "Bundles");
+			if (toPassOver == null) {
+				// A saved state without bundles still restores its texts; those entries then pass
+				// a null Bundle on, and the next save writes an empty list instead of null.
+				toPassOver = new ArrayList<Bundle>();
+			}
 			// With no saved list, an empty one is created so later inflateContent calls can add to
 			// it.
 			if(toRestore != null) {
-				for (String str : toRestore) {
+				for (int position = 0; position < toRestore.size(); position++) {
 					
 					View contentView = inflateContentView(R.layout.activity_rota_partida_result_to_inflate);
 					
@@ -189,8 +195,9 @@
 					TextView text = (TextView) contentView.findViewById(R.id.textViewContent);
 					
 					// restoreContent does not add to toRestore, because the restored list already
-					// holds these strings; adding would duplicate them on the next save.
-					restoreContent(str, root, child, text, bundleKey, toNavigate);
+					// holds these strings; adding would duplicate them on the next save. Each text
+					// gets the Bundle saved at its own position.
+					restoreContent(toRestore.get(position), getBundleAt(position), root, child, text, bundleKey, toNavigate);
 				}
 			}
 			else {
@@ -222,13 +229,13 @@
 			toRestore = new ArrayList<String>();
 			for (ReferenciaEntity referencia : temp) {
 
-				// The Bundle is added before the view is inflated so getBundleBySelection can find
-				// it for this entry.
+				// The Bundle is added before the view is inflated, so inflateContent finds it at the
+				// same position as this entry's text.
 				toPassOver.add(createBundle(referencia, temp.size(), bundleId, lngStart, latStart));
 
-				// With 3 results, the second entry starts with "<opcao> 2 <de> 3", the same string
+				// With 3 results, the second entry starts with "<opcao> 2 <de> 3", the same label
 				// createBundle stores as "bundleId".
-				sb.append(getString(R.string.rotas_partida_opcao) + " " + bundleId + " " + getString(R.string.rotas_partida_de) + " " + temp.size() + "<br />");
+				sb.append(createOptionLabel(bundleId, temp.size()) + "<br />");
 				// The distance line is left out when the target activity's simple name contains
 				// "RotaResultadoActivity".
 				if (!toNavigate.getSimpleName().contains("RotaResultadoActivity")) {
@@ -260,13 +267,20 @@
 		
 	}
 
+	/**
+	 * Builds the label shown at the top of an entry and stored as its "bundleId", e.g.
+	 * "<opcao> 2 <de> 3" for the second of three entries.
+	 */
+	private String createOptionLabel(int bundleId, int size) {
+		return getString(R.string.rotas_partida_opcao) + " " + bundleId + " " + getString(R.string.rotas_partida_de) + " " + size;
+	}
+
 	/** Create a <code>Bundle</code> to pass over through the next intent */
 	protected Bundle createBundle(ReferenciaEntity referencia, int size, int bundleId, double lngStart, double latStart) {
 
 		final Bundle bundle = new Bundle();
-		// Must match the label built in populateView exactly, since the click lookup matches on
-		// this text.
-		bundle.putString("bundleId", getString(R.string.rotas_partida_opcao) + " " + bundleId + " " + getString(R.string.rotas_partida_de) + " " + size);
+		// The same label populateView shows at the top of the entry, built by the same helper.
+		bundle.putString("bundleId", createOptionLabel(bundleId, size));
 		bundle.putString("metros", new GpsDistanceCalculator().calculeDistanciaEmMetros(latStart, lngStart, referencia.getLatitude(), referencia.getLongitude()));
 		// Coordinates and address fields have their repeated spaces collapsed by normalizarString.
 		bundle.putString("latitude",normalizarString(referencia.getLocalizacaoLatitude())); 
@@ -280,21 +294,23 @@
 
 	protected void inflateContent(String content, LinearLayout root, LinearLayout child, TextView text, final String bundleKey, final Class<?> toNavigate) {
 		
-		// Recorded before display so a rotation can rebuild the entry from this HTML.
+		// Recorded before display so a rotation can rebuild the entry from this HTML; its position
+		// in toRestore is also the position of its Bundle in toPassOver.
 		toRestore.add(content);
+		final int position = toRestore.size() - 1;
 		setContentIntoTextView(text, content);
-		// The lookup uses the rendered text after Html.fromHtml has stripped the tags; the label
-		// has no markup, so it still matches, and a null Bundle is passed when nothing does.
-		addListenerToTextView(this, bundleKey, getBundleBySelection(text.getText().toString()), text, toNavigate);
+		// The entry gets the Bundle stored at its own position, whatever the rendered text looks
+		// like, and a null Bundle when there is none at that position.
+		addListenerToTextView(this, bundleKey, getBundleAt(position), text, toNavigate);
 
 		root.addView(child);
 		
 	}
 	
-	private void restoreContent(String content, LinearLayout root, LinearLayout child, TextView text, final String bundleKey, final Class<?> toNavigate) {
+	private void restoreContent(String content, Bundle bundle, LinearLayout root, LinearLayout child, TextView text, final String bundleKey, final Class<?> toNavigate) {
 		
 		setContentIntoTextView(text, content);
-		addListenerToTextView(this, bundleKey, getBundleBySelection(text.getText().toString()), text, toNavigate);
+		addListenerToTextView(this, bundleKey, bundle, text, toNavigate);
 
 		root.addView(child);
 	}
@@ -331,17 +347,14 @@
 				});
 	}
 	
-	/** Take the selection from the user and returns the apropriate `Bundle` object */
-	private Bundle getBundleBySelection(String selection) {
-		Bundle bundle = null;
-		// Returns the first Bundle whose label occurs in the selection, or null when none does.
-		for (Bundle b : toPassOver) {
-			if (selection.contains(b.getString("bundleId"))) {
-				bundle = b;
-				break;
-			}
-		}
-		return bundle;
+	/** Returns the Bundle stored for the entry at the given position, or null when there is none */
+	private Bundle getBundleAt(int position) {
+		// Entries added without a Bundle, or texts restored without their bundles, fall outside
+		// the list and get null.
+		if (toPassOver == null || position < 0 || position >= toPassOver.size()) {
+			return null;
+		}
+		return toPassOver.get(position);
 	}
 
 	/** Display a popup for option buttons */
